When a home feed module has no content as the list arrives, it is left out of the feed, which is right. But if an update with content comes for that module later, it is dropped and the module stays missing until the whole list is loaded again. The same happens to a module whose row was removed because an update emptied it.

Such a module should appear once an update gives it content, at the place the feed's own order assigns to it. Updates for modules the feed never contained should still be ignored.

Today `updateFeedData` looks for the target of an update only among the rows on screen. It searches `data` for a row with the same `config.id` and `itemType`, and `if (index < 0) return` ends the call when there is none. That is correct for a module the feed has never contained, but a known module without a row takes the same path.

There are two ways for a known module to have no row. `setFeedData` and `appendFeedData` pass their lists through `isShown`, so a module whose item reports no content never reaches `data`. The second way is `updateFeedData` itself, which calls `removeAt(index)` when an update leaves a row empty. In both cases the adapter forgets that the module existed, so the next update cannot find it.

Take a feed with modules 1, 2 and 3, all of types the adapter can draw, where module 2 arrives empty. `data` then holds modules 1 and 3. When an update for module 2 arrives with content, `indexOfFirst` gives -1 and the method returns, so the user keeps seeing 1 and 3. Under the new lines, module 2 is known from the list, its insert position works out as 1, and the rows become 1, 2, 3.

The missing piece is the order of the feed including the modules left out. Merely adding the module when no row matches would put it at the end, which contradicts the order in which the list arrived. It would also let in modules that were never part of the feed. I therefore keep a separate `moduleOrder`, filled from the unfiltered lists, and use it both to recognise a module and to place it.

One alternative is to keep empty modules in `data` and have them draw nothing. That would make `data.isEmpty()` in `onListLoaded` false for a feed with nothing to show, so the single reload request would no longer happen. It would also send empty modules to items that today are only given feeds with content, apart from placeholder data. Keeping `data` limited to visible rows avoids both problems.

`moduleOrder` stores keys and not `FeedData` objects. For a module without a row I only need its identity and its place, because the incoming update carries the new content. A small `ModuleKey` holds `config.id` and `itemType`, the same two values that the present comparison uses, so what counts as the same module does not change. The id is typed `Any?` because the key only needs equality on it.

For the position, I take the keys that precede the module in `moduleOrder`, find the last row belonging to one of them, and insert right after it. If no preceding module has a row, `indexOfLast` gives -1 and the position is 0, which is the top of the feed. This also works with several neighbouring gaps. With modules 1 to 4 where 2 and 3 are empty, filling 3 first gives 1, 3, 4, and filling 2 afterwards gives 1, 2, 3, 4.

The calculation relies on the rows being in the same order as the keys. Filtering preserves order, replacing a row leaves it where it is, and removing one does not disturb the others, so this holds. If a list repeated the same id and type, an insertion could follow the later of two equal rows. Module ids are probably unique within a type, and the present lookup already settles for the first match, so I do not add handling for that.

Every method that fills the feed has to maintain the order. `setFeedData` replaces it, and `appendFeedData` extends it with the whole list, including the modules it filters out. `applyMockerData` replaces it as well, so placeholder rows and the known order agree until a real list arrives. The OFFICIAL module may end up in `moduleOrder` too, but that is harmless: `updateFeedData` hands it to `onOfficial` and returns before the order is consulted, and `isShown` rejects it anyway.

In `updateFeedData` I still look for an existing row first. If there is one, the outcome is the same as now: `setData` when the feed has content, `removeAt` when it does not. Only when no row matches do I check `moduleOrder`, and a row is inserted only if the module is known and `isShown` accepts the feed. An update that is still empty, or one for an unknown module, changes nothing. Since `removeAt` leaves the key in `moduleOrder`, a module can lose its row and get it back any number of times.

The method signatures stay as they are, so the calls in `HomeIndexFragment` compile unchanged. What a caller can notice is that `updateFeedData` may now increase the number of rows, where before it could only replace or remove one. The fragment also calls `onListUpdated`, whose comment says that the items take their exposure again when rows change. Whether it does so after a single module update still has to be checked, because an inserted row would probably want that as well.

A test should start from modules 1, 2, 3 with 2 empty, update 2 with content and expect the order 1, 2, 3. It should then empty module 2, expect 1 and 3, fill it again and expect it back in the middle. Further cases worth pinning down are a first module that arrives empty and must land at position 0, a module left out by `appendFeedData`, and an update for an id that was in no list, which must leave the rows untouched. A last case should load a new list without module 2 and confirm that a late update for it is ignored, since `setFeedData` clears the old order.

@@ -19,8 +19,9 @@
 /**
  * The home feed: one row per module, each drawn by the [BaseFeedItem] of its item type
  * ([FeedData.itemType]). The OFFICIAL module is not a row: it is handed to the caller (the header
- * shows it), and a module whose item has no content is left out. The items follow the lifecycle of
- * [lifecycleOwner]: shown on resume, hidden on pause, cleared on destroy.
+ * shows it), and a module whose item has no content is left out. Its place in the feed is
+ * remembered, so that it gets its row there when an update brings content. The items follow the
+ * lifecycle of [lifecycleOwner]: shown on resume, hidden on pause, cleared on destroy.
  */
 class HomeFeedAdapter(val lifecycleOwner: LifecycleOwner) :
     BaseMultiItemQuickAdapter<FeedData, BaseViewHolder>(), DefaultLifecycleObserver {
@@ -31,6 +32,12 @@
 
     // A reload is asked for once per empty result, so an empty server answer does not loop.
     private var reloadAsked = false
+
+    /** What makes two [FeedData] the same module: the id of the config and the item type. */
+    private data class ModuleKey(val id: Any?, val itemType: Int)
+
+    // All modules of the feed in their order, also those that have no row for want of content.
+    private val moduleOrder = mutableListOf<ModuleKey>()
 
     init {
         listOf(
@@ -55,9 +62,23 @@
     private fun isShown(feed: FeedData): Boolean =
         feed.config.type != "OFFICIAL" && feedItems[feed.itemType]?.hasNoContent(feed) == false
 
+    private fun keyOf(feed: FeedData): ModuleKey = ModuleKey(feed.config.id, feed.itemType)
+
+    /**
+     * The position in [data] where the row of the module [key] belongs: right after the last row
+     * of the modules before it, or at the top when none of them has a row. The module has to be
+     * in [moduleOrder].
+     */
+    private fun insertPositionOf(key: ModuleKey): Int {
+        val before = moduleOrder.subList(0, moduleOrder.indexOf(key)).toSet()
+        return data.indexOfLast { keyOf(it) in before } + 1
+    }
+
     /** Replaces the feed; [onOfficial] gets the OFFICIAL module when the list has one. */
     fun setFeedData(list: List<FeedData>, onOfficial: (FeedData) -> Unit) {
         list.firstOrNull { it.config.type == "OFFICIAL" }?.let(onOfficial)
+        moduleOrder.clear()
+        moduleOrder.addAll(list.map(::keyOf))
         val shown = list.filter(::isShown)
         if (shown.isNotEmpty()) reloadAsked = false
         setList(shown)
@@ -65,25 +86,36 @@
 
     /** Shows [mockerData] as the feed until the first real list replaces it. */
     fun applyMockerData(mockerData: List<FeedData>) {
+        moduleOrder.clear()
+        moduleOrder.addAll(mockerData.map(::keyOf))
         setList(mockerData)
     }
 
+    /** Adds [list] after the present feed; a module without content only gets its place. */
     fun appendFeedData(list: List<FeedData>) {
+        moduleOrder.addAll(list.map(::keyOf))
         addData(list.filter(::isShown))
     }
 
     /**
      * Puts [feed] in place of the row of the same module and type; a row left without content is
-     * removed. The OFFICIAL module goes to [onOfficial].
+     * removed. A module of the feed that has no row yet, or lost it, gets one at its place as soon
+     * as [feed] has content; a module that is not part of the feed is ignored. The OFFICIAL module
+     * goes to [onOfficial].
      */
     fun updateFeedData(feed: FeedData, onOfficial: (FeedData) -> Unit) {
         if (feed.config.type == "OFFICIAL") {
             onOfficial(feed)
             return
         }
-        val index = data.indexOfFirst { it.config.id == feed.config.id && it.itemType == feed.itemType }
-        if (index < 0) return
-        if (isShown(feed)) setData(index, feed) else removeAt(index)
+        val key = keyOf(feed)
+        val index = data.indexOfFirst { keyOf(it) == key }
+        if (index >= 0) {
+            // A removed row keeps its place in moduleOrder, so a later update can bring it back.
+            if (isShown(feed)) setData(index, feed) else removeAt(index)
+        } else if (key in moduleOrder && isShown(feed)) {
+            addData(insertPositionOf(key), feed)
+        }
     }
 
     fun setOnReloadListener(listener: () -> Unit) {
